The failure handling in the cache's public entry points is copied several times. Both execute overloads and query each have two nearly identical catch arms: one for Exception and one for any other Throwable. The only differences are the reason text and whether the failure is rethrown as-is or wrapped. That is six arms that must stay in step by hand. A future fix to one can easily miss the others. I want the "discard, report, rethrow" behaviour written once. Callers must see exactly what they see today: the same exception objects, the same wrapping of non-Exception throwables, and the same discard reasons in the log.

Today `execute(ConnectionRunnable)` and `query(ConnectionQuery)` take a connection with `get()` and run the caller's code. Each has two catch arms. The Exception arm calls `discardBusyConnection(info, "Exception while using")`, passes the exception to `handleExceptionWhileUsingConnection(ex)` and rethrows it with `throw ex`. The Throwable arm does the same with the reason "Throwable while using", then throws `new Exception(t)`, because these methods are declared to throw only Exception. Both methods contain these arms word for word. The only difference is the explanatory comment, which sits in `execute`.

The `TransientConnectionRunnable` overload of `execute` follows the same pattern with different steps. Both of its arms read `r.hasConnection()` before calling `r.discardBusyConnection()`, and they call the handler only if a connection was held. The Exception arm then rethrows and the Throwable arm wraps. The comment that explains why `hadConnection` is captured first sits on the Exception arm only, but it applies to both.

There is no bug here. The weakness is maintenance. Six catch arms encode two rules: what to clean up, and how to turn a Throwable into something the method may throw. Anyone changing the reason text, the order of discard and report, or the wrapping must find and change each copy. The split into two arms exists only because of the final throw. The cleanup before it is the same for Exception and Throwable in every method.

So I collapse each method to a single `catch( Throwable t )` arm and move the shared pieces into two small private helpers. The first, `asException`, returns `t` itself when it is already an Exception and otherwise returns `new Exception(t)`. That is exactly the distinction the paired arms make today. The second, `discardAfterFailure`, serves the two methods that own a `PrivateConnectionInfo` directly. It discards the busy connection with a reason built from the throwable's kind, calls `handleExceptionWhileUsingConnection(t)`, and returns `asException(t)`. The catch arm then reads `throw discardAfterFailure(info, t);`. The transient overload keeps its own three steps, because its cleanup goes through the runnable and the handler call is conditional. Only its final throw changes to `throw asException(t)`.

I considered the obvious alternative of having `execute(ConnectionRunnable)` delegate to `query` through an adapter that returns null. That removes one copy but leaves the paired arms in `query` and in the transient overload. It also means implementing the two callback interfaces against each other, and their exact signatures are defined elsewhere. It does not address the transient overload at all. Keeping the methods separate and sharing the failure path covers all three uniformly.

The reason text must not change. `discardBusyConnection` appends " (busy)", and `discardConnection` prints the reason in the "destroyed." log line when `shouldLogCreationAndDestroy` is set. Operators may be grepping for "Exception while using (busy)". The helper therefore picks "Exception" or "Throwable" with an `instanceof Exception` test and appends " while using". That yields exactly the two strings used today.

Here is an example. Suppose the runnable given to `execute` throws `new IllegalStateException("x")`. Today the Exception arm catches it. The connection is discarded with "Exception while using (busy)", the handler receives that same object, and the caller gets that same object back. With the single arm, `t instanceof Exception` is true. The reason string comes out identical, the handler sees the same object, and `asException` returns it unwrapped, so the caller still receives the identical instance. Stack traces and `catch( SQLException )` clauses in callers behave as before.

A second example: `query`'s callback throws a `StackOverflowError`. Today the Throwable arm discards with "Throwable while using (busy)", reports the error, and throws a fresh `Exception` whose cause is the error. In the new shape, `instanceof Exception` is false, so the reason is "Throwable while using", the handler gets the error, and `asException` returns `new Exception(t)` with the same cause. The caller sees the same outcome.

For the transient overload, the case to keep is a failure that happens before any connection is taken. Then `hasConnection()` is false, `r.discardBusyConnection()` still runs as before, the handler is skipped, and the exception propagates unchanged. The `finally` that calls `r.notifyLeaveScope()` is untouched, so it still runs last in every case. The comment about capturing `hadConnection` now sits on the only arm, which makes it apply to every failure, as it always did in effect. The "Wrapped because this method may only throw Exception" comment moves into `asException`'s javadoc, where the wrapping now happens. The comment about `catchConnection` running only on normal return stays true, because the single arm always ends in a throw.

Compilation stays clean. In `query`, `obj` is still definitely assigned after the try, because the only catch arm completes abruptly with a throw. Both helpers return a non-null Exception. A `throw` of the result type-checks against the methods' `throws Exception`. If `discardBusyConnection` or an overridden handler itself throws, that exception escapes just as it does now, because the order of the calls is unchanged: discard first, then report, then throw. `handleExceptionWhileUsingConnection` remains protected with the same signature, so subclasses that override it and call super keep working. `asException` is static because it touches no cache state.

I place `discardAfterFailure` next to `discardBusyConnection`, since it is a thin layer over it. `asException` goes beside the other static utility, `age`, near the end of the class. Nothing outside these methods calls the catch arms, and neither helper is visible to subclasses or other classes in the package. The package-visible and public surface is therefore unchanged.

A test should pin down four things. First, for `execute` and `query`, a thrown checked or runtime exception comes back as the identical instance, and the discard reason ends in "Exception while using (busy)". Second, a thrown Error comes back wrapped in a plain Exception whose cause is that Error, with the reason "Throwable while using (busy)". Third, the handler is called exactly once in each case. Fourth, for the transient overload, the handler is not called when the runnable fails before taking a connection, and `notifyLeaveScope` runs on both success and failure.

@@ -92,18 +92,9 @@
 			// catchConnection runs only on normal return.
 			r.run(info.connInfo.getConnection());
 		}
-		catch( Exception ex )
-		{
-			discardBusyConnection(info, "Exception while using");
-			handleExceptionWhileUsingConnection(ex);
-			throw ex;
-		}
 		catch( Throwable t )
 		{
-			discardBusyConnection(info, "Throwable while using");
-			handleExceptionWhileUsingConnection(t);
-			// Wrapped because this method may only throw Exception.
-			throw new Exception(t);
+			throw discardAfterFailure(info, t);
 		}
 		catchConnection(info);
 	}
@@ -123,17 +114,9 @@
 		try {
 			obj = r.run(info.connInfo.getConnection());
 		}
-		catch( Exception ex )
-		{
-			discardBusyConnection(info, "Exception while using");
-			handleExceptionWhileUsingConnection(ex);
-			throw ex;
-		}
 		catch( Throwable t )
 		{
-			discardBusyConnection(info, "Throwable while using");
-			handleExceptionWhileUsingConnection(t);
-			throw new Exception(t);
+			throw discardAfterFailure(info, t);
 		}
 		catchConnection(info);
 		return obj;
@@ -155,23 +138,15 @@
 			r.run();
 			r.releaseConnection();
 		}
-		catch( Exception ex )
+		catch( Throwable t )
 		{
 			// Captured before discardBusyConnection. A failure before any connection was taken is
 			// rethrown without calling handleExceptionWhileUsingConnection.
 			boolean hadConnection = r.hasConnection();
 			r.discardBusyConnection();
 			if( hadConnection )
-				handleExceptionWhileUsingConnection(ex);
-			throw ex;
-		}
-		catch( Throwable t )
-		{
-			boolean hadConnection = r.hasConnection();
-			r.discardBusyConnection();
-			if( hadConnection )
 				handleExceptionWhileUsingConnection(t);
-			throw new Exception(t);
+			throw asException(t);
 		}
 		finally
 		{
@@ -589,6 +564,19 @@
 		}
 		discardConnection(info, why + " (busy)");
 	}
+
+	/**
+	 * Discards a busy connection whose use failed, reports the failure and returns what the
+	 * caller should throw: t itself if it is an Exception, otherwise t wrapped in one.
+	 */
+	@NotNull
+	private Exception discardAfterFailure(@NotNull PrivateConnectionInfo info, @NotNull Throwable t)
+	{
+		discardBusyConnection(info, (t instanceof Exception ? "Exception" : "Throwable") +
+				" while using");
+		handleExceptionWhileUsingConnection(t);
+		return asException(t);
+	}
 	
 	/**
 	 * Should only receive entries already removed from both lists. Any leftover is removed and
@@ -634,6 +622,18 @@
 		String msg = "@@@@ BUG " + desc + ", id = " + info.id;
 		log(msg);
 		new Exception(msg).printStackTrace();
+	}
+
+	/**
+	 * Returns t itself if it is an Exception. Any other Throwable is wrapped, because the public
+	 * methods may only throw Exception.
+	 */
+	@NotNull
+	private static Exception asException(@NotNull Throwable t)
+	{
+		if( t instanceof Exception )
+			return (Exception) t;
+		return new Exception(t);
 	}
 
 	/**
